The store only picks up a package's banner color when the server sends exactly six hex digits such as "FF8800". A color with an alpha channel ("80FF8800") or a leading '#' ("#FF8800") is silently ignored, so translucent or '#'-prefixed banners keep the old color. A six-character value that is not valid hex makes setting the package values throw.

All of these forms should be accepted. Anything still unreadable should keep the previous color instead of failing.

Today `setValues` updates `color` only when `o.color` is non-null and exactly six characters long. It then passes "#" plus that string to `Color.parseColor`. The comment above it spells this out: anything else keeps the previous color. Two gaps follow from this. First, `Color.parseColor` itself understands both `#RRGGBB` and `#AARRGGBB`, but the length check throws away the eight-digit form. A server that wants a half-transparent banner has no way to ask for one. Likewise, a value that already carries its own '#' is seven characters long and is dropped. Second, the length check is the only validation. A six-character string that is not hex still reaches `Color.parseColor`, which throws `IllegalArgumentException`. That propagates out of `setValues`, and from there into the fragment that builds one `PackageView` per server item.

I want the parsing in a small private static helper, `parseServerColor(String, int)`. It takes the current color as the fallback. It returns the fallback for null input, trims the string, strips one leading '#', and accepts a remaining length of 6 or 8. It then calls `Color.parseColor` and catches `IllegalArgumentException` to return the fallback. `setValues` becomes a single assignment, `color = parseServerColor(o.color, color)`. Passing the current color as the fallback keeps the existing "anything else keeps the previous color" rule intact for every input the helper rejects. I prefer this to widening the inline condition. Stacking length and prefix checks plus a try/catch inside `setValues` would bury the rest of the field copying. A named helper is also the natural place to document the accepted formats. I deliberately do not hand arbitrary strings such as color names to `Color.parseColor`. The server field has always been hex, and named colors would make the accepted set depend on the platform's name table.

Some edge cases. An empty string, or "#" alone, has the wrong length and keeps the previous color. A five- or seven-digit string after stripping is likewise rejected. A valid eight-digit value yields a color with partial alpha, and `updateViews` already applies `color` via `setBackgroundColor` on the banner, so nothing else needs to change there. The six-digit path gives exactly the same color as before, because it still goes through `Color.parseColor("#" + hex)`. Nothing outside `setValues` changes. The comment above the assignment must be rewritten, since it currently claims only six characters are parsed.

Worked examples, starting from a view built with null attributes, where `color` is 0 (transparent). With "80FF8800", the present code leaves `color` at 0. The new code sets it to 0x80FF8800. With "#FF8800", the present code also leaves it at 0, while the new code gives 0xFFFF8800. With "GG0000", the present code throws from `setValues`. The new code keeps 0 and the rest of the package still renders.

A test should cover four cases through `setValues`. It should check that "FF8800" still yields opaque orange, and that "80FF8800" yields that alpha. It should check that "#FF8800" matches the plain form. Finally, "GG0000" should leave the earlier color untouched without throwing.

@@ -192,11 +192,9 @@
 		offerDescription = o.offerDesc;
 		tierDescription = o.name;
 		yaqutat = o.amount;
-		// Only a six-character string such as "FF8800" is parsed, as "#FF8800"; anything else
-		// keeps the previous color.
-		if (o.color != null && o.color.length() == 6) {
-			color = Color.parseColor("#" + o.color);
-		}
+		// Accepts "RRGGBB" or "AARRGGBB", with or without a leading '#'; anything else keeps the
+		// previous color.
+		color = parseServerColor(o.color, color);
 		priceUsd = o.priceUsd;
 		discountPercent = o.bonus;
 
@@ -214,4 +212,26 @@
 		this.yaqutat = yaqutat;
 		UiUtils.setYaqutatText(yaqutatText, yaqutat, context, true, false);
 	}
+
+	/**
+	 * Turns a server color string into a color int, or returns fallback when it cannot be read.
+	 * Accepts "RRGGBB" and "AARRGGBB", with or without a leading '#'.
+	 */
+	private static int parseServerColor(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String hex = value.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() != 6 && hex.length() != 8) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor("#" + hex);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
 }
